The selected-car list never updates its own selection markers. Every screen that wants a tap to check or uncheck a row has to change the selection and refresh the list itself. Add an opt-in mode where a tap updates the selection and refreshes the list.

Each row's marker has a click handler that only passes the position to onItemCheckedChangedListener, and only when one is set. The marker itself is drawn from check when it is not -1, and otherwise from whether the position is a key in list. The header comment says this plainly: the adapter never changes check or list, so a caller must rewrite one of them and refresh the adapter, or the tap has no visible effect. Any screen that wants plain toggling has to repeat the same few lines. A screen with no listener gets markers that do nothing at all.

I add a public boolean, toggleOnClick, in the same style as the existing public check, flag and isShow fields. It defaults to false, so the screens that build this adapter today behave exactly as before. The mode reuses the two display rules the adapter already has. If check is not -1, a tap moves check to the tapped row, which keeps single selection single. Otherwise the tap toggles the position as a key in list. I store the position as the value, since only keys are ever read. After updating, the handler calls notifyDataSetChanged, which the base adapter probably inherits from the platform's adapter classes. Only then is the listener told, so it sees the new state. I rejected restyling just the tapped marker, because in single mode the previously checked row also has to be redrawn.

Some examples. With check = 2, a tap on row 4 today leaves row 2 checked unless the listener acts. With the mode on, check becomes 4 and row 4 shows icon_image_check. With check = -1 and list holding key 1, a tap on row 1 removes the key and the row redraws unchecked; a second tap puts it back. Tests should check three things: the listener still receives the position when the mode is off, single mode never adds keys to list, and the listener runs after the state has changed.

The header comment no longer holds in every case, so I rewrite it to describe both behaviours.

@@ -2,9 +2,11 @@
  * Binds one selected-car entry per list row: model name, plate and VIN, suggested sale type,
  * suggested retail price, store, an optional status tag and a thumbnail. Each row's selection
  * marker shows single selection when check holds a position, and otherwise shows the positions
- * stored as keys in list. Tapping a marker only reports the row position to the listener. The
- * adapter changes no selection state itself, so the listener has to update check or list and then
- * refresh the adapter before the new marker appears.
+ * stored as keys in list. By default tapping a marker only reports the row position to the
+ * listener, and the listener has to update check or list and then refresh the adapter before the
+ * new marker appears. With toggleOnClick set, a tap first moves check to the tapped row when check
+ * is set, or otherwise adds or removes the position in list, then refreshes the adapter and only
+ * after that reports the position to the listener.
  */
 package com.beldetor.adapter.sale;
 
@@ -44,6 +46,11 @@
 	 */
 	public boolean isShow;
 	private OnItemCheckedChangedListener onItemCheckedChangedListener;
+	/**
+	 * True lets a tap on the marker update check or list and refresh the adapter before the
+	 * listener is told; false leaves all selection changes to the listener.
+	 */
+	public boolean toggleOnClick;
 
 	public SelectedCarAdapter(Context context, int viewResourceId,
                               List<SaleWorkSelectCar> data) {
@@ -140,6 +147,15 @@
 		cbCheck.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				if (toggleOnClick) {
+					if (check != -1)
+						check = position;
+					else if (list.indexOfKey(position) >= 0)
+						list.remove(position);
+					else
+						list.put(position, position);
+					notifyDataSetChanged();
+				}
 				if (onItemCheckedChangedListener != null) {
 					onItemCheckedChangedListener.onItemCheckedChanged(position);
 				}
